Idle wandering drifts and picks bad spots. Each destination is drawn within eight blocks of wherever the wizard happens to be standing, so over a long idle spell it random-walks further and further from where the player left it. Candidates are also tested only at the wizard's own height. On a slope, any spot one block uphill is rejected. A spot above a dip or past a ledge is accepted with nothing beneath it. Wandering should stay in the patch where it started, follow small steps up and down, and never aim at a point with no footing.

While wandering, the goal waits, cools down, and then calls findRandomPosition. That method draws up to ten candidates. Each is the mob's current x and z plus m_188503_(17) minus 8, so an offset from -8 to +8, and y is always m_20186_(), the mob's own height. The mob's bounding box is shifted to the candidate with a y offset of zero, and the candidate is accepted when m_45756_ returns true for that box. Going by how the result is used, m_45756_ is probably a "nothing collides with this box" test.

That gives two separate faults with one shared cause: the method has no idea of place. The first is the anchor. Every pick is centred on the mob's present position. After it walks eight blocks east, the next pick is centred there, and so on. Nothing pulls it back, so a companion told to wander idles its way across the landscape. The only reset is when m_8056_ runs again, and that resets counters, not position.

The second is terrain. The box is only ever tested at the current height, so the test is purely "is this space empty". On flat ground that works. If the candidate column has ground one block higher, the box at the mob's height overlaps that block and the candidate is thrown away, even though the mob could step up. If the column has ground two blocks lower, or is over a ravine, the box at the mob's height is empty air and the candidate is accepted. The mob is then sent toward a point floating above nothing. Slopes starve the goal of targets, and drops feed it bad ones.

For the anchor I want a home point recorded when the goal starts. m_8056_ is the natural place: it already runs once per activation. I record the mob's x and z there as homeX and homeZ, and draw candidates around the home instead of around the mob. The spread stays the same, m_188503_(17) minus 8, written as WANDER_RADIUS times two plus one minus WANDER_RADIUS with WANDER_RADIUS at 8, so the patch is as large as before. m_8041_ still stops navigation and zeroes the counters, and the next m_8056_ records a new home. "Restart means a fresh home" is therefore the intended behaviour, and the header comment should say so.

I considered clamping the old mob-relative offsets to a radius around home. Drawing around the home directly is simpler, and it also handles the wizard being knocked away: the next pick lies near home, so it walks back on its own. A fixed home that survives m_8041_ would be stickier, but then a companion moved by the player would keep returning to a stale spot. The per-activation home matches how the goal already treats a restart as a fresh start.

For terrain, findRandomPosition keeps the x and z draw and hands the height question to a new helper, findStandingY. The helper tries heights at the mob's y plus dy. dy follows 0, +1, -1, +2, -2 and so on up to MAX_STEP, which I set to 3, so the level nearest the current height wins. The sequence comes from step running 0 to MAX_STEP times two, with dy equal to (step + 1) / 2, positive on odd steps and negative on even ones. For example, step 3 gives 2 and step 6 gives -3.

A height qualifies when two tests pass, and both reuse the calls the file already makes. First, the shifted box must pass m_45756_ as before. Second, the same box lowered by one block with m_82386_ must fail it. The raised box already proved the upper part of that region empty, so a collision in the lowered box can only come from the slice directly under the feet: there is something to stand on. I avoid block-state lookups entirely and call nothing the file does not already call, apart from naming AABB, which needs an import.

Take the mob standing on flat ground at y 64, and a candidate in a column whose floor is also at 64. Under the present lines the box at 64 is free and the candidate is accepted. Under the new lines, dy 0 passes the first test, and the lowered box reaches into the block below and collides, so 64 is returned. Nothing changes on flat ground.

Now take a column whose floor sits one block higher. Today the box at 64 hits the raised block and the candidate is rejected. With the new lines, dy 0 fails the first test, dy +1 gives 65, which is free with ground beneath, and the candidate becomes (x, 65, z). For a column over a pit deeper than three blocks, today returns (x, 64, z) in mid-air. Now every dy from -3 to +3 finds either a collision or no footing, so the column is rejected and the loop draws another.

Edge cases. When no candidate of the ten qualifies, findRandomPosition still returns null, and m_8037_ already reseeds waitTicks and tries again later, so a mob boxed in by cliffs just idles. Fluids probably do not count as collisions for m_45756_, so open water without a floor within range is skipped; that is acceptable for idle wandering. The helper returns a boxed Double so null can mean "no height", the same convention findRandomPosition uses with Vec3. The counters, the MOVE flag, the start and continue conditions, and m_8037_ itself stay as they are. The constructor keeps its signature, so registering the goal with a speed of 0.75D still works unchanged.

A test should pin down four things. On flat ground the picked y equals the mob's y. A one-block rise yields y plus one. A drop of more than MAX_STEP never yields a position. Every pick lies within WANDER_RADIUS of the home on x and z even after the mob has been moved away from it. I also update the header comment and the findRandomPosition doc, since both currently describe mob-relative, same-height candidates.

@@ -1,25 +1,36 @@
 /*
  * Runs idle wandering while the companion mode is WANDERING, m_5448_ is null, and the wizard is
- * neither casting nor drinking a potion. m_8056_ seeds a wait counter. Each m_8037_ call does
- * nothing while m_21573_().m_26572_() is true. Otherwise it spends the wait counter first, then
- * the move cooldown, and only then asks findRandomPosition for a spot to hand to m_26519_. m_8041_
- * calls m_26573_ and zeroes both counters, so a restart begins from a fresh wait.
+ * neither casting nor drinking a potion. m_8056_ seeds a wait counter and records the wizard's
+ * x and z as the wander home. Each m_8037_ call does nothing while m_21573_().m_26572_() is true.
+ * Otherwise it spends the wait counter first, then the move cooldown, and only then asks
+ * findRandomPosition for a spot to hand to m_26519_. Spots are drawn around the home rather than
+ * around the wizard, so a long idle spell stays in one patch, and each must have solid footing
+ * within MAX_STEP blocks of the wizard's height. m_8041_ calls m_26573_ and zeroes both counters,
+ * so a restart begins from a fresh wait and a fresh home.
  */
 package org.lantenor.goal;
 
 import java.util.EnumSet;
 
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.lantenor.entity.AlliedWizardEntity;
 import org.lantenor.entity.CompanionMode;
 
 public class WanderModeGoal extends Goal {
+    // Horizontal reach of a wander target from the home, in blocks.
+    private static final int WANDER_RADIUS = 8;
+    // Largest rise or drop, in blocks, a wander target may have relative to the wizard's height.
+    private static final int MAX_STEP = 3;
+
     private final AlliedWizardEntity mob;
     private final double speed;
     private int waitTicks;
     private int moveCooldown;
+    private double homeX;
+    private double homeZ;
 
     public WanderModeGoal(AlliedWizardEntity mob, double speed) {
         this.mob = mob;
@@ -48,6 +59,8 @@
     public void m_8056_() {
         this.waitTicks = 20 + this.mob.m_217043_().m_188503_(40);
         this.moveCooldown = 0;
+        this.homeX = this.mob.m_20185_();
+        this.homeZ = this.mob.m_20189_();
     }
 
     public void m_8041_() {
@@ -87,22 +100,42 @@
     }
 
     /**
-     * Tries up to 10 candidates offset by m_188503_(17) minus 8 on x and z, at the mob's own
-     * height, and returns null if none passes.
+     * Tries up to 10 candidates offset by m_188503_(WANDER_RADIUS * 2 + 1) minus WANDER_RADIUS on
+     * x and z from the wander home, and returns null if none has a standing height.
      */
     private Vec3 findRandomPosition() {
         for (int i = 0; i < 10; i++) {
-            double x = this.mob.m_20185_() + this.mob.m_217043_().m_188503_(17) - 8.0;
-            double z = this.mob.m_20189_() + this.mob.m_217043_().m_188503_(17) - 8.0;
-            double y = this.mob.m_20186_();
-
-            // The bounding box is shifted by the candidate's offset from the mob; the y offset is
-            // always 0 because y is the mob's own. The candidate is accepted when m_45756_ returns
-            // true for that shifted box.
-            if (this.mob.m_9236_().m_45756_(this.mob, this.mob.m_20191_().m_82386_(x - this.mob.m_20185_(), y - this.mob.m_20186_(), z - this.mob.m_20189_()))) {
+            double x = this.homeX + this.mob.m_217043_().m_188503_(WANDER_RADIUS * 2 + 1) - WANDER_RADIUS;
+            double z = this.homeZ + this.mob.m_217043_().m_188503_(WANDER_RADIUS * 2 + 1) - WANDER_RADIUS;
+            Double y = this.findStandingY(x, z);
+            if (y != null) {
                 return new Vec3(x, y, z);
             }
         }
         return null;
     }
+
+    /**
+     * Looks for a height at x and z where the mob's bounding box fits and rests on something
+     * solid. Heights are tried nearest first, 0, +1, -1, +2, -2 and so on up to MAX_STEP blocks
+     * from the mob's own y, so a step up or a short drop can be used but a deeper drop cannot.
+     * Returns null if no height in that range qualifies.
+     */
+    private Double findStandingY(double x, double z) {
+        double baseY = this.mob.m_20186_();
+        for (int step = 0; step <= MAX_STEP * 2; step++) {
+            int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+            double y = baseY + dy;
+
+            // The bounding box is shifted by the candidate's offset from the mob. It must be free
+            // of collisions at y, and the same box lowered by one block must not be, which means
+            // there is something to stand on directly below.
+            AABB box = this.mob.m_20191_().m_82386_(x - this.mob.m_20185_(), y - baseY, z - this.mob.m_20189_());
+            if (this.mob.m_9236_().m_45756_(this.mob, box)
+                    && !this.mob.m_9236_().m_45756_(this.mob, box.m_82386_(0.0D, -1.0D, 0.0D))) {
+                return y;
+            }
+        }
+        return null;
+    }
 }
